A traveler drops a trading post every time it dies, however it dies. One that drowns, burns or falls still leaves a free block behind. Looting on the killing weapon does nothing either, because the drop code ignores the two values it receives. Pack makers should be able to choose two things: that only travelers killed by a player drop a trading post, and that looting adds extra trading posts. They should also be able to set the base count, including zero. Out of the box, one trading post on every death must stay exactly as it is today.

The drop hook on the traveler, func_70628_a(boolean par1, int par2), builds one ItemStack of mcreator_tradingPost.block with a size of 1 and passes it to func_70099_a with an offset of 0F. The comment inside it says plainly that par1 and par2 are ignored. In this hook the boolean says whether a player hit the creature recently and the int is the looting level. So today every death gives the same single trading post. Since the trading post is the one thing the traveler is for, that makes the block easy to farm with drowning or fall traps, and a looting weapon gains nothing.

What I want is a small set of options that decide how many trading posts a death is worth, read from both arguments. The defaults must reproduce today's result exactly. Other code already reaches into this class through public statics and fields: mobid is read after preInit, and instance is set from outside before preInit runs. Public static options fit that habit. The main mod or a test can set them without any new registration path. I add three. dropOnlyOnPlayerKill defaults to false. baseTradingPostDrops defaults to 1. lootingBonusDrops defaults to false.

I considered reading these values once in preInit, which already holds the id and spawn setup. I decided against it. The drop happens on every death, long after preInit, and reading the statics at that moment lets a change take effect at once. It also means preInit keeps doing exactly what it does now, so the id, the egg entry and the spawn rule are untouched. Another option would be to pass par1 and par2 through inline checks inside func_70628_a. I'd rather move the counting into a static method on the outer class, tradingPostDropCount(boolean, int, Random). That way the rule can be checked with plain values and a seeded Random, without building a World and an Entitytraverler and then catching the dropped item entities.

The counting rule works like this. If dropOnlyOnPlayerKill is set and the kill flag is false, the result is 0. Otherwise it starts at baseTradingPostDrops. If lootingBonusDrops is set and looting is above zero, it adds random.nextInt(looting + 1), which is between 0 and the looting level inclusive. The result goes through Math.max(count, 0), so a negative base cannot produce a negative count. A base of 0 is the way to switch the drop off entirely. At looting 0 the looting > 0 guard does not change the result, because nextInt(1) would always return 0 anyway. More importantly, with the bonus off or no looting, the entity's Random is never touched, so default behaviour consumes no extra random numbers and later rolls on the same entity don't shift.

For the random source the hook uses field_70146_Z, the entity's own Random. Each traveler rolls from its own generator, as other vanilla drops do. A separate Random held in this class would be shared across worlds and harder to pin in a test.

Inside func_70628_a I drop the count as separate stacks of one item each, in a loop around the same func_70099_a call with the same 0F offset. With the defaults the loop runs once and makes exactly the call that runs today, so the default output is identical. I use a loop rather than one stack whose size is the count because a large base setting would otherwise produce a single stack bigger than the block can normally hold. Separate single items avoid that and simply land as several item entities. A count of 0 runs the loop zero times and drops nothing, which is what both the player-kill option and a zero base need.

The comment in the drop method now says something false, so I rewrite it. It should say that par1 and par2 feed the counting rule and only matter when the options enable them. The remark about reading mcreator_tradingPost.block stays, because the block is still read in the same place, now once per item. The header comment at the top of the class says func_70628_a hands one item to func_70099_a. That is only the default now, so I reword it to mention the options.

Here are two examples. First, a traveler drowns, so the hook receives false and 0. Under the current lines that gives one trading post. Under the new lines with defaults, the rule returns 1 and one trading post drops, the same as today. With dropOnlyOnPlayerKill set to true, the rule returns 0 and nothing drops. Second, a player kills a traveler with looting 3, so the hook receives true and 3. Today that is one trading post. With lootingBonusDrops on and the base left at 1, the rule returns 1 plus nextInt(4), which is anywhere from 1 to 4 trading posts dropped as separate items. With the bonus on and the base at 0, the same kill gives 0 to 3.

There are some edge cases. A negative looting value should never arrive, but the looting > 0 guard means it adds nothing rather than calling nextInt with zero or a negative bound, which would throw. A negative base is clamped to 0. Setting dropOnlyOnPlayerKill while leaving the other two at their defaults gives exactly one trading post per player kill and none otherwise. That is probably the setting most pack makers will want.

Nothing outside this class has to change. The main mod constructs mcreator_traverler, assigns instance and calls preInit, load and serverLoad. None of those calls see any difference. The existing mob tests assert the registration with mobid and the colours 6684672 and 0, and the spawn entry with 20, 0 and 5. They also build an Entitytraverler and look up its renderer. All of that is untouched, because registerRenderers, preInit and the constructor do not change. If some test probably checks the single dropped trading post, it still passes under the defaults.

A test should pin down several cases of tradingPostDropCount. With defaults, it returns 1 for both killed-by-player values and any looting. With dropOnlyOnPlayerKill on, it returns 0 when the flag is false and the base when it is true. With lootingBonusDrops on and a seeded Random, the result stays within base to base plus looting, and with looting 0 it always equals the base. A negative base returns 0. Tests that change the statics must put the defaults back afterwards, because these are class-wide values and other tests in the same run rely on the default single drop.

I keep the option names descriptive and leave the existing names alone. Entitytraverler, mobid, instance and the lifecycle methods stay as they are, since other parts of the mod refer to them by name.

@@ -1,8 +1,9 @@
 /*
  * Defines a creature that gets three AI tasks, villager sound names and, on the client, the
  * villager model with a Traveler.png texture. preInit takes one free id and uses it for the global
- * id, the mod entity, the egg entry and the spawn rule, so all four agree. func_70628_a hands one
- * mcreator_tradingPost.block item to func_70099_a.
+ * id, the mod entity, the egg entry and the spawn rule, so all four agree. func_70628_a hands
+ * mcreator_tradingPost.block items to func_70099_a, one item per call. By default that is one item
+ * on every death; dropOnlyOnPlayerKill, baseTradingPostDrops and lootingBonusDrops change the count.
  */
 package mod.mcreator;
 
@@ -38,6 +39,21 @@
 	 * Holds 0 until preInit stores the id found there.
 	 */
 	public static int mobid = 0;
+	/**
+	 * When true, a traveler that dies without a recent player hit drops no trading post. Defaults to
+	 * false, so every death drops.
+	 */
+	public static boolean dropOnlyOnPlayerKill = false;
+	/**
+	 * Trading posts dropped on a death that counts, before any looting bonus. Defaults to 1. A value
+	 * of 0 or less drops nothing.
+	 */
+	public static int baseTradingPostDrops = 1;
+	/**
+	 * When true, a looting level of n adds between 0 and n extra trading posts. Defaults to false,
+	 * in which case looting is ignored and no random number is drawn.
+	 */
+	public static boolean lootingBonusDrops = false;
 	public Object instance;
 
 	public void load() {
@@ -51,6 +67,20 @@
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Number of trading posts a traveler drops. killedByPlayer and looting are the two values
+	 * func_70628_a receives. random is only used when lootingBonusDrops is set and looting is above
+	 * zero. The result is never negative.
+	 */
+	public static int tradingPostDropCount(boolean killedByPlayer, int looting, Random random) {
+		if (dropOnlyOnPlayerKill && !killedByPlayer)
+			return 0;
+		int count = baseTradingPostDrops;
+		if (lootingBonusDrops && looting > 0)
+			count += random.nextInt(looting + 1);
+		return Math.max(count, 0);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -122,9 +152,14 @@
 		}
 
 		protected void func_70628_a(boolean par1, int par2) {
-			// par1 and par2 are ignored. Reading mcreator_tradingPost.block initializes that class
-			// if needed, so the stack is built from an existing item.
-			this.func_70099_a(new ItemStack(mcreator_tradingPost.block, (int) (1)), 0F);
+			// par1 is the recent player hit flag and par2 the looting level. They only change the
+			// count when dropOnlyOnPlayerKill or lootingBonusDrops is set; by default the count is 1.
+			int count = tradingPostDropCount(par1, par2, this.field_70146_Z);
+			// Each item is its own stack of 1, so a large count never builds an oversized stack.
+			// Reading mcreator_tradingPost.block initializes that class if needed, so each stack is
+			// built from an existing item.
+			for (int i = 0; i < count; i++)
+				this.func_70099_a(new ItemStack(mcreator_tradingPost.block, (int) (1)), 0F);
 		}
 
 		@Override
